The article pager needs a count that matches the positions it can page through, and the news store does not offer one. The only count covers every news row in a category, including rows that open in a webview. Position lookups in both directions skip those rows. So a category with webview rows reports more pages than there are reachable articles, and the trailing positions resolve to id 0.

Add a way to count only the rows that position lookups can reach, using exactly the same filter. The existing full count must keep returning what it returns today.

Today the paging methods share a filter but each spells it out separately. getNewsIdForPosition queries with "category_id=" + categoryId + " AND open_in_webview=0", ordered by newest and weight descending, with LIMIT 1 and the requested OFFSET. getPositionForNewsId walks the same selection in the same order. countAllNewsByCategoryID uses only "category_id=" + categoryId, so its count includes rows with open_in_webview set.

The article pager adapter sets its newsCount from countAllNewsByCategoryID. It then resolves each position with getNewsIdForPosition. Those two numbers come from different row sets. That mismatch is the gap.

Take a category with five rows, two of them with open_in_webview=1. countAllNewsByCategoryID returns 5. getNewsIdForPosition gives real ids for offsets 0, 1 and 2. For offsets 3 and 4, the LIMIT 1 OFFSET query runs over only three matching rows and returns an empty cursor. getCount() is 0, so the method returns its default id of 0. A pager sized at 5 therefore shows two pages that point at no news.

I don't want to change what countAllNewsByCategoryID returns. Callers already rely on it, and a full category count is a meaningful number in its own right. What I add is a second public count that applies the paging filter. With it, valid offsets for getNewsIdForPosition run from 0 up to that count minus one. In the example above, the new count returns 3, exactly the number of offsets that resolve to real ids. The old method still returns 5.

To keep the new count from drifting away from the lookups, the "category_id=... AND open_in_webview=0" text should live in one place. I add a small private helper that builds the paging selection. getNewsIdForPosition, getPositionForNewsId and the new count all use it. If someone later adds another condition for pageable rows, all three pick it up together. The alternative is to copy the string a third time.

The count(*) query itself is worth sharing too. I move the body of countAllNewsByCategoryID into a private method that takes a selection string. It keeps the same projection, the same moveToFirst check, the same close and the same 0 when there is no cursor. countAllNewsByCategoryID passes its plain category selection and the new count passes the paging selection. The full count's behaviour is unchanged, including its 0 when the provider returns null. I reword its doc comment to say it counts every row of the category, including webview rows. I also extend the doc comment of getNewsIdForPosition to name its valid offset range.

On edge cases: a category with no rows, or only webview rows, gives 0 from the new count. This matches getPositionForNewsId returning -1 for any id in that category and getNewsIdForPosition returning 0 for offset 0. The selection is still built by concatenating the int categoryId, exactly as before, so the SQL sent for the lookups is identical to today's text. saveList and the other methods do not touch these selections and stay as they are. Switching the pager adapter to the new count is a follow-up outside this class.

A test should pin down four things, using a category seeded with a mix of open_in_webview values. First, the new count equals the number of offsets for which getNewsIdForPosition returns a non-zero id. Second, getNewsIdForPosition at offset equal to that count returns 0. Third, countAllNewsByCategoryID still returns the full row count. Fourth, getPositionForNewsId still inverts getNewsIdForPosition for every offset below the new count.

@@ -26,6 +26,14 @@
 
     private static final Uri CONTENT_URI = PelbetroContract.News.CONTENT_URI;
 
+    /**
+     * Rows the article pager can show: news of the category that does not open in a webview.
+     * Position lookups and the pageable count all use this selection so they agree.
+     */
+    private static String pageableSelection(int categoryId) {
+        return "category_id=" + categoryId + " AND open_in_webview=0";
+    }
+
     private NewsDAO() {
     }
 
@@ -40,12 +48,28 @@
     }
 
     /**
+     * Counts every row of the category, including those that open in a webview. Returns 0 when
+     * there is no cursor.
+     */
+    public static int countAllNewsByCategoryID(ContentResolver contentResolver, int categoryId) {
+        return countWhere(contentResolver, "category_id=" + categoryId);
+    }
+
+    /**
+     * Counts only the rows that getNewsIdForPosition and getPositionForNewsId can reach, so the
+     * result is one past the last valid offset. Rows with open_in_webview set are left out.
+     */
+    public static int countPageableNewsByCategoryID(ContentResolver contentResolver, int categoryId) {
+        return countWhere(contentResolver, pageableSelection(categoryId));
+    }
+
+    /**
      * Uses count(*) as the projection so the provider returns one row holding the count. Returns 0
      * when there is no cursor.
      */
-    public static int countAllNewsByCategoryID(ContentResolver contentResolver, int categoryId) {
+    private static int countWhere(ContentResolver contentResolver, String selection) {
         int count = 0;
-        Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{"count(*) AS cnt"}, "category_id=" + categoryId, null, null);
+        Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{"count(*) AS cnt"}, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -127,11 +151,12 @@
     /**
      * offset is a zero-based position among the category's rows with open_in_webview=0, in the
      * same order getPositionForNewsId uses, so the two methods invert each other. Returns 0 when
-     * nothing is at that position.
+     * nothing is at that position. Valid offsets run from 0 to countPageableNewsByCategoryID minus
+     * one.
      */
     public static int getNewsIdForPosition(ContentResolver cr, int offset, int categoryId) {
         int id = 0;
-        Cursor cursor = cr.query(CONTENT_URI, new String[]{BaseColumns._ID}, "category_id=" + categoryId + " AND open_in_webview=0", null, "newest DESC, weight DESC LIMIT 1 OFFSET " + offset);
+        Cursor cursor = cr.query(CONTENT_URI, new String[]{BaseColumns._ID}, pageableSelection(categoryId), null, "newest DESC, weight DESC LIMIT 1 OFFSET " + offset);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -149,7 +174,7 @@
      * getNewsIdForPosition with offset 1 gives 17 back.
      */
     public static int getPositionForNewsId(ContentResolver cr, int displayedObjectId, int categoryId) {
-        Cursor cursor = cr.query(CONTENT_URI, new String[]{BaseColumns._ID}, "category_id=" + categoryId + " AND open_in_webview=0", null, "newest DESC, weight DESC");
+        Cursor cursor = cr.query(CONTENT_URI, new String[]{BaseColumns._ID}, pageableSelection(categoryId), null, "newest DESC, weight DESC");
         if (cursor != null) {
             int id;
             while (cursor.moveToNext()) {
